An order sent through a Parcel is read back purely by position. If the writing and reading sides ever disagree, nothing complains: swapping the two double amounts on one side alone turns price 20.0 and balance 5.0 into price 5.0 and balance 20.0, and the confirmation screen shows the wrong money. Make each parceled value identifiable, so that the order of writing no longer matters. An order parcel with an unknown, repeated or missing field should fail with a clear exception instead of yielding a plausible wrong order. A correct round trip must return the same values as today; the parcel layout itself may change.

The Parcel constructor takes a typed list, a parcelable, an int, two doubles and a string, in that sequence, and writeToParcel puts them down in the same sequence. Nothing in the Parcel says which value is which. The agreement between the two methods lives only in the comments, which warn that a mismatch raises no error.

The dangerous pair is price and balance. Both are doubles and they sit next to each other, so exchanging them on one side still consumes exactly the right number of bytes. With price 20.0 and balance 5.0, a writer that puts balance first gives the present constructor 5.0 for price and 20.0 for balance, and the ids string after them still reads perfectly. No later step has any reason to stumble.

That matters because these are amounts a customer acts on. The cart and confirmation screens put getPrice into the goods and total labels, and the confirmation screen also passes it to setTotalPrice. A silent swap therefore does not stay a cosmetic matter; it probably travels on into the order being submitted.

The cure is to let each value carry its own name. I write an int before every value saying which field follows, and the reader dispatches on that int rather than on its place in the sequence. With the same 20.0 and 5.0, a writer that puts balance first now emits FIELD_BALANCE, 5.0, FIELD_PRICE, 20.0, and the reader stores each amount in the right field. The sequence inside writeToParcel becomes a matter of taste.

Names alone would trade one silent fault for another, though. If someone later drops the balance write by accident, a reader that merely loops over whatever arrives would leave balance at 0.0 and carry on. So the constructor also keeps track of what it has seen and refuses an order that is not complete. Giving each field its own bit makes that cheap: the six constants are 1, 2, 4, 8, 16 and 32, and a full order adds up to 63.

In the dropped balance case the reader ends with 47, which differs from 63, and throws. Under the present lines the same slip makes readDouble for balance consume the first bytes of the ids string, and readString then starts from the wrong place. What comes out depends on the contents of the string, which is a miserable thing to debug from a wrong label on a screen.

I close the list with FIELD_END, which is 0, instead of stopping as soon as all six fields have arrived. Stopping early would leave any surplus field unread, and whatever object comes next in the same Parcel would then start in the wrong place. The value 0 is also convenient because readInt gives 0 when the data has run out, so a truncated parcel leaves the loop and meets the completeness check instead of spinning.

A repeated field is rejected too, since a second price overwriting the first is no more trustworthy than a swapped one. The test is a bitwise overlap with what was already seen. A stray number such as 3, which is no single field, either overlaps an earlier field or reaches the default branch of the switch, so it fails in both cases. BadParcelableException is the platform's own exception for unreadable parcels, and being unchecked it leaves the constructor signature and CREATOR alone.

The obvious alternative is a Bundle with string keys, which also identifies values by name. I prefer not to use it here. A missing key in a Bundle just gives a default, so the completeness check would still be needed, and the nested list and address would go through the Bundle's own writing, which does not hand them the flags argument. Keeping writeTypedList and writeParcelable as they are preserves the flags and the way a null list comes back as null.

Null values need no special treatment. The field number is written whether or not the value is null, and the value calls record null by themselves, so an order without an address or without ids still counts as complete. The confirmation screen does test for empty ids, so that case is a real one and has to keep working.

The layout inside the Parcel changes and grows by seven ints per order, 28 bytes, which is negligible beside a cart list. Reader and writer belong to the same class, and a Parcel is meant for transport rather than storage, so I see no compatibility duty here. It is still worth checking that nothing marshals one of these orders to disk, because bytes in the former layout would not be understood. The JSON side should not be affected, as the new constants are static and the instance fields keep their names.

I put the dispatch in a private method rather than inside the constructor, so that the loop with its checks stays short enough to read at a glance. The switch also guards the constants: two fields given the same number would be duplicate case labels, which the compiler rejects. The header comment and the constructor's comment both describe position as the only link between the methods, so both have to be rewritten to say what now holds.

A test should send an order with distinct amounts, say sendPrice 3, price 20.0, balance 5.0 and a non-empty ids string, through a Parcel and compare every getter, then do the same with null list, address and ids. Since the constants are private, the reordering and failure cases can be built by writing the numbers by hand: balance ahead of price must still give 20.0 and 5.0, while a missing balance, a doubled price and a field numbered 64 must each throw BadParcelableException. One further check writes a marker string after an order and reads it back, which pins down that the closing number is consumed.

@@ -1,10 +1,12 @@
 /*
  * Parcelable bundle of what an order needs at creation: cart entries, an address, an int
- * sendPrice, two double amounts and an ids string. writeToParcel and the Parcel constructor must
- * keep the same six-field order, because only position identifies each value.
+ * sendPrice, two double amounts and an ids string. In a Parcel every value follows an int that
+ * names its field, so writeToParcel and readField need not agree on an order, only on the FIELD_
+ * constants and on the type stored behind each.
  */
 package com.drametor.sdk.api.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,18 @@
  * 创建订单时 购物车集合
  */
 public class CreateOrderBean implements Parcelable {
+    // Field names used inside a Parcel, one bit each so that the fields already read fit in an
+    // int. FIELD_END closes the list; a new field also belongs in ALL_FIELDS.
+    private static final int FIELD_END = 0;
+    private static final int FIELD_SHOP_CARTS = 1;
+    private static final int FIELD_ADDRESS = 1 << 1;
+    private static final int FIELD_SEND_PRICE = 1 << 2;
+    private static final int FIELD_PRICE = 1 << 3;
+    private static final int FIELD_BALANCE = 1 << 4;
+    private static final int FIELD_IDS = 1 << 5;
+    private static final int ALL_FIELDS = FIELD_SHOP_CARTS | FIELD_ADDRESS | FIELD_SEND_PRICE
+            | FIELD_PRICE | FIELD_BALANCE | FIELD_IDS;
+
     private List<ShopCartListVos> shopCartListVos;
     private AddressBean userAddress;
     /**
@@ -28,17 +42,24 @@
     private String ids;
 
     /**
-     * Reads list, address, int, double, double, string, matching writeToParcel. Swapping price and
-     * balance in only one of the two methods raises no error: an order with price 20.0 and balance
-     * 5.0 would come back with price 5.0 and balance 20.0.
+     * Reads named fields in whatever order they were written, up to FIELD_END. Every field must
+     * arrive exactly once; otherwise a BadParcelableException is thrown, so that a mismatch with
+     * writeToParcel cannot pass as an order with wrong amounts.
      */
     protected CreateOrderBean(Parcel in) {
-        shopCartListVos = in.createTypedArrayList(ShopCartListVos.CREATOR);
-        userAddress = in.readParcelable(AddressBean.class.getClassLoader());
-        sendPrice = in.readInt();
-        price = in.readDouble();
-        balance = in.readDouble();
-        ids = in.readString();
+        int seen = 0;
+        int field = in.readInt();
+        while (field != FIELD_END) {
+            if ((seen & field) != 0) {
+                throw new BadParcelableException("Repeated order field: " + field);
+            }
+            readField(field, in);
+            seen |= field;
+            field = in.readInt();
+        }
+        if (seen != ALL_FIELDS) {
+            throw new BadParcelableException("Incomplete order, fields read: " + seen);
+        }
     }
 
     /**
@@ -104,6 +125,34 @@
         this.ids = ids;
     }
 
+    /**
+     * Reads the value that follows the given field name and stores it in that field.
+     */
+    private void readField(int field, Parcel in) {
+        switch (field) {
+            case FIELD_SHOP_CARTS:
+                shopCartListVos = in.createTypedArrayList(ShopCartListVos.CREATOR);
+                break;
+            case FIELD_ADDRESS:
+                userAddress = in.readParcelable(AddressBean.class.getClassLoader());
+                break;
+            case FIELD_SEND_PRICE:
+                sendPrice = in.readInt();
+                break;
+            case FIELD_PRICE:
+                price = in.readDouble();
+                break;
+            case FIELD_BALANCE:
+                balance = in.readDouble();
+                break;
+            case FIELD_IDS:
+                ids = in.readString();
+                break;
+            default:
+                throw new BadParcelableException("Unknown order field: " + field);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,11 +162,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList writes each element through its own writeToParcel; a null list reads back
         // as null.
+        dest.writeInt(FIELD_SHOP_CARTS);
         dest.writeTypedList(shopCartListVos);
+        dest.writeInt(FIELD_ADDRESS);
         dest.writeParcelable(userAddress, flags);
+        dest.writeInt(FIELD_SEND_PRICE);
         dest.writeInt(sendPrice);
+        dest.writeInt(FIELD_PRICE);
         dest.writeDouble(price);
+        dest.writeInt(FIELD_BALANCE);
         dest.writeDouble(balance);
+        dest.writeInt(FIELD_IDS);
         dest.writeString(ids);
+        dest.writeInt(FIELD_END);
     }
 }
